The ban list under /pthrone banlist always prints every active ban on the server. Anything typed after the subcommand is ignored. On a busy server an admin who wants to check one player, or see who is locked out of one throne, has to scan the whole list by eye. Also, when every stored ban has expired, the list shows only its header and footer, with no line saying that nothing is active. The command should accept an optional player or throne name, in any case, and show only the matching active bans. For a throne, bans on all thrones count too. It should also say plainly when nothing is listed.

Today the switch in onCommand sends "banlist" and "bans" to handleBanList(sender), so the rest of the argument array never reaches the handler. The handler checks the ban permissions, prints a header and then makes one decision: if getAllBans() is empty it prints "Aucun joueur banni actuellement.", otherwise it loops over every entry. It skips expired ones and prints the rest with player, throne, remaining time and reason. Then it prints the footer. There is no way to narrow the output, and the empty message depends on the raw collection rather than on what is actually printed.

The missing filter is the real gap. The ban and unban handlers already work per player and per throne, so an admin reasoning about one player or one throne naturally wants the list in the same terms. The second weakness comes from the same structure, and the existing comment in the handler admits it: a list holding only expired entries is not empty, so the loop prints nothing and the admin sees two separator lines with nothing between them. Once a filter exists the same gap gets worse, because a filter that matches nothing would produce the same bare output. So both issues are fixed together by counting what is shown.

The plan is to pass args into handleBanList and treat args[1], if present, as the filter. Without a second argument the filter is null and every active ban passes, so "/pthrone banlist" behaves as before apart from the empty case. I keep the filter as a single word because both player names and throne names are single tokens in every other handler, for example handleBan reads the throne from one argument. Supporting multiple filters would add syntax no other subcommand uses.

For matching I compare the filter with equalsIgnoreCase against the entry's player name and against its throne name. I call it on the filter rather than on the getters. An entry whose player name is null, which can happen for offline players, then simply fails to match instead of throwing. I considered a prefix or substring match, as the leaderboard type parsing uses, but that would let "st" match both "Steve" and a throne called "Stonehold". An exact, case-insensitive match is easier to predict.

The subtle case is a ban that covers every throne. Such bans carry the throne name "ALL", probably stored in whatever case was typed, since ban accepts the word in any case. If an admin filters by "north", a player banned from all thrones is effectively banned from north too, and leaving them out would give a misleading answer to "who cannot use north?". So when the filter names an existing throne, entries whose throne name equals "ALL" in any case also match. I resolve that with getThroneManager().getThrone(filter) once before the loop rather than per entry, so every entry is judged against the same answer. If the filter is not a known throne, ALL bans are not pulled in. That matters for player filters: "/pthrone banlist Steve" must not suddenly list Alex just because Alex has a global ban.

A filter of "all" matches entries whose throne name is ALL through the plain throne-name comparison, which is a natural way to ask for global bans only. If a player name happens to equal a throne name, both kinds of match are included. That is the union an admin would expect, and I see no cleaner way to tell the two apart from one word.

I put the decision in a small private helper, matchesBanFilter, that takes the entry, the filter and the precomputed throne flag. The loop then reads as two early continues, one for expiry and one for the filter, instead of a nested condition. The helper is private and only used here, so no other code depends on it.

For the empty message I replace the up-front isEmpty check with a counter of printed lines. After the loop, if nothing was shown, an unfiltered list prints the existing "Aucun joueur banni actuellement." text. A filtered one prints a short line naming the filter, so the admin knows the filter was understood and simply matched nothing. In the old code the empty message came straight after the header, and in the new code it comes after a loop that printed nothing, so the visible order of header, message and footer stays the same. The header and footer texts, the per-entry format and the use of formatRemaining on getExpiresAt are untouched. The comment that said only a fully empty collection shows the message becomes false and has to be rewritten to describe the counter.

Some concrete cases, with active bans for Steve on "north" and Alex on "ALL", an expired ban for Bob on "south", and "north" an existing throne. Today "/pthrone banlist north" ignores the word and prints Steve and Alex, and Bob is skipped as expired. With the change it prints Steve, who matches by throne name, and Alex, who matches because north is a known throne and his ban is global. "/pthrone banlist steve" prints only Steve's line. "/pthrone banlist Zed" prints the header, "Aucun bannissement actif pour Zed." and the footer. If the only stored ban were Bob's expired one, plain "/pthrone banlist" prints header and footer today, but will print the no-bans line between them.

Nothing else has to change. The permission check stays first with the same nodes, the handler still works for console senders because it never needs a location, and nothing is saved or removed. Expired entries are still only hidden, not purged. The help text lives in the message file rather than here, so the usage hint there may want updating separately, but that is a message file and not code.

A test should pin down that the unfiltered list is unchanged when active bans exist. It should check that a player filter matches case-insensitively and excludes global bans of other players, that a throne filter includes global bans only when the throne exists, and that an entry with a null player name does not throw. It should also check that an all-expired or no-match result prints the appropriate empty line exactly once between header and footer.

@@ -77,7 +77,7 @@
                 break;
             case "banlist":
             case "bans":
-                handleBanList(sender);
+                handleBanList(sender, args);
                 break;
             case "create":
                 handleCreate(sender, args);
@@ -275,29 +275,59 @@
 
     /**
      * Prints every ban that has not expired, each with its player, throne, time left and reason,
-     * between a header and a footer.
-     */
-    private void handleBanList(CommandSender sender) {
+     * between a header and a footer. An optional second argument narrows the list to one player
+     * name or one throne name, compared in any case. When it names an existing throne, bans on
+     * ALL are listed too, since they cover that throne as well.
+     */
+    private void handleBanList(CommandSender sender, String[] args) {
         if (!hasPermission(sender, "pthrone.admin.ban", "pthrone.admin.*", "ptotem.admin.*")) {
             plugin.getMessageManager().sendMessage(sender, "no_permission");
             return;
         }
+        String filter = args.length > 1 ? args[1] : null;
+        // Resolved once before the loop, so every entry is judged against the same answer.
+        boolean filterIsThrone = filter != null && plugin.getThroneManager().getThrone(filter) != null;
+
         sender.sendMessage(ColorUtil.color("&6&m-----------&r &e&lLISTE DES BANNISSEMENTS TRÔNES &6&m-----------"));
-        // The "no bans" line shows only when the collection is completely empty. If every entry
-        // has expired, the loop skips them all and only the header and footer are printed.
-        if (plugin.getBanManager().getAllBans().isEmpty()) {
-            sender.sendMessage(ColorUtil.color("&7Aucun joueur banni actuellement."));
-        } else {
-            for (ThroneBanEntry ban : plugin.getBanManager().getAllBans()) {
-                // Expired entries are filtered here at display time. This method does not remove
-                // them.
-                if (!ban.isExpired()) {
-                    String remaining = DurationParser.formatRemaining(ban.getExpiresAt());
-                    sender.sendMessage(ColorUtil.color("&8- &e" + ban.getPlayerName() + " &8| &6Trône: &f" + ban.getThroneName() + " &8| &7Temps: &b" + remaining + " &8| &7Raison: &f" + ban.getReason()));
-                }
+        // Counts the lines actually printed, so the "nothing to show" line also appears when
+        // every entry has expired or when none matches the filter.
+        int shown = 0;
+        for (ThroneBanEntry ban : plugin.getBanManager().getAllBans()) {
+            // Expired entries are filtered here at display time. This method does not remove
+            // them.
+            if (ban.isExpired()) {
+                continue;
+            }
+            if (filter != null && !matchesBanFilter(ban, filter, filterIsThrone)) {
+                continue;
+            }
+            String remaining = DurationParser.formatRemaining(ban.getExpiresAt());
+            sender.sendMessage(ColorUtil.color("&8- &e" + ban.getPlayerName() + " &8| &6Trône: &f" + ban.getThroneName() + " &8| &7Temps: &b" + remaining + " &8| &7Raison: &f" + ban.getReason()));
+            shown++;
+        }
+        if (shown == 0) {
+            if (filter == null) {
+                sender.sendMessage(ColorUtil.color("&7Aucun joueur banni actuellement."));
+            } else {
+                sender.sendMessage(ColorUtil.color("&7Aucun bannissement actif pour &e" + filter + "&7."));
             }
         }
         sender.sendMessage(ColorUtil.color("&6&m--------------------------------------------------"));
+    }
+
+    /**
+     * Tells whether a ban belongs in a filtered ban list. The filter matches the player name or
+     * the throne name in any case. Bans on ALL also match when the filter is a known throne, and
+     * an entry without a player name simply does not match by name.
+     */
+    private boolean matchesBanFilter(ThroneBanEntry ban, String filter, boolean filterIsThrone) {
+        if (filter.equalsIgnoreCase(ban.getPlayerName())) {
+            return true;
+        }
+        if (filter.equalsIgnoreCase(ban.getThroneName())) {
+            return true;
+        }
+        return filterIsThrone && "ALL".equalsIgnoreCase(ban.getThroneName());
     }
 
     /**
